The filter picker maps each of its eight category titles to three response keys (the array, the row id and the row name) and to one saved value on Shoes. That mapping is written out four times as separate eight-way if/else chains, in the setup, the response handler, the row tap and the row binding. The file's own header warns that these chains must stay in step. Adding or renaming a category means touching four places, and a slip silently shows blank rows or stores the wrong id. The mapping should be stated once per category, with the list, highlighting and stored results unchanged.

Today the activity keeps only the raw title string, `othertype_name`, and reads it with `equals` chains wherever a category-specific key is needed. In `initialized` the chain picks which getter of `shoes2` to compare with "全部". In `onComplete` it picks the array key inside the "data" object, for example "brand" for 品牌 or "heelclass" for 鞋跟类型. In `onItemClick` it picks the id key written to `pinpai_id`, for example "brand_id" or "hell_id". In `getView` it picks the name key twice: once in the mode where `ScreenActivity.pinpai` holds a pick, and once in the mode where the row is compared with the saved criteria in `shoes2`.

So one fact, "鞋跟类型 means heelclass / hell_id / hell_name / getXiegen", is spread over five chains. The keys in one category do not follow a single pattern. Size uses "size_id" but shows "shop_size", and heel uses "hell_" while its array is "heelclass". That makes it easy to type a key wrong in one chain and not the others. The header comment says outright that the branches must stay in step, so the danger is known and is enforced only by care.

The fix I want is a table. Each category becomes one entry carrying its title, array key, id key and name key, plus a way to read its saved value from a `Shoes`. A private enum nested in the activity fits this well. The constants give a closed set of eight, and an abstract method overridden per constant covers the different `Shoes` getter each category needs. The file uses named inner classes elsewhere in its style and no lambdas, so constant-specific bodies fit better than anything functional.

Another option is to keep the chains and move them into small helper methods such as "array key for title" and "id key for title". That still leaves four parallel switches that can drift apart. Only the call sites would get shorter. A map from title to a key triple is another option, but it cannot hold the per-category getter on `Shoes` without a second map. The enum holds everything for one category in one place, which is the goal here.

The title is resolved once in `initialized`, right after it is read from the intent, into a new `category` field. A static `fromLabel` loops over the constants and returns the first whose label matches, or null when none does. Every later use checks `category != null` and reads the key it needs. Null plays the part of the old fall-through past all eight `else if` branches.

That null case has to behave exactly as the unmatched chains did. With an unknown title, `initialized` set no color on the "全部" text, `onComplete` left `list` as the empty list, `onItemClick` wrote no `pinpai_id`, the pick mode of `getView` set no text, and the saved-criteria mode did nothing. The new code wraps each of those spots in `category != null` and does nothing otherwise, so all five results stay. In practice `list` stays empty for an unknown title, so `getView` and `onItemClick` are never reached, but the guard keeps the code honest anyway.

The lookup calls `name.equals(category.label)`, with the caller's string as the receiver, on purpose. The class comment says the extra must be present because the chains call `equals` on it without a null check. I keep that contract and do not quietly make a missing extra show an empty screen. There is one small difference in when it fails. Before, a null title crashed in `initialized` only when `Config.list_aa` was non-empty, and otherwise crashed later in `onComplete`. Now it crashes in `initialized` every time. Both ways it is a crash on a caller error. `ScreenActivity` opens the picker with a bundle that probably always sets the title, so no working caller sees a difference. The class comment is reworded to say that it is the lookup that needs the extra.

The highlight checks collapse the same way. In `initialized`, each branch did `getX() != null && getX().equals("全部")`. Now the saved value is read once through `savedValue(shoes2)` and tested the same way. In the saved-criteria mode of `getView` the comparison target is `item.get(category.nameKey)`, which is the same string the row text was set from, just as each chain branch compared with the same key it displayed. The getters on `Shoes` are compared with strings today and probably return `String`, which is what `savedValue` declares. Reading the getter once instead of twice is only a change if a getter had side effects, which plain getters do not.

The `!arrayList.isEmpty()` guard in the second mode stays exactly where it was. `shoes2` is set only when `Config.list_aa` has elements, and that guard is what keeps `savedValue(shoes2)` from receiving null. The guard's comment stays next to it. The pick mode is unchanged apart from where the name key comes from: the text is set, then compared with `ScreenActivity.pinpai`, then colored.

Take a tap on the third row under 品牌, where the row map is {brand_id: "12", brand_name: "X"}. Today the 品牌 branch of `onItemClick` writes `pinpai_id` = "12", and `name` = "X" comes from the row's text view. Afterwards `category` is PINPAI, its `idKey` is "brand_id", and `list.get(2).get("brand_id")` is still "12". The `name` write and `ScreenActivity.pinpai` still come from the text view, which keeps the existing behavior when a name is missing: the view then shows an empty string, and that is what gets stored.

Take 鞋跟类型 with `Config.list_aa` non-empty and `getXiegen()` returning "全部". Today the last branch of `initialized` colors the "全部" text #ec1407. Afterwards XIEGEN's `savedValue` returns the same "全部" and the same color is set. If the response "data" holds heelclass = [{hell_id: "3", hell_name: "粗跟"}], `onComplete` fills `list` from "heelclass" and `getView` shows "粗跟" from "hell_name", exactly as before.

The comments that describe the chains need mending. The file header's sentence about branches staying in step becomes a sentence about the single lookup. The doc on `othertype_name` no longer claims that the string itself picks the keys. The `onComplete` and `onItemClick` comments that speak of an "unmatched label" or an "unmatched category" now talk about an unknown category and the entry's key, and keep the same examples. Nothing else changes: the preference file, the "name" and "pinpai_id" keys, the "flag" extra, `RESULT_OK` and the static fields on `ScreenActivity` stay as they are, so `ScreenActivity` sees the same results.

A test should pin the table against the old literal keys. For each of the eight titles, feed `onComplete` a response whose "data" holds one array under that category's key with a single row. Then check that the row shows the name from the expected name key, and that tapping it stores the expected id under `pinpai_id`. The existing `ScreenTest` probably already reaches the picker through its `next(screen, OtherTypeActivity.class)` helper, so these cases can sit next to it. One more case with an unknown title should confirm the list stays empty and the "全部" text keeps its layout color.

The enum also makes future categories cheaper. Adding one means adding one constant with its four strings and one getter override, where before it meant finding five chains. The title strings stay exactly as `ScreenActivity` sends them, because the lookup matches on them literally.

@@ -5,8 +5,9 @@
  * from the first saved Shoes in Config.list_aa. onComplete takes the category's array out of the
  * response "data" object into list and attaches the adapter. Tapping a row or "全部" writes the name
  * and id to the "test" preferences under "name" and "pinpai_id", sets static fields on
- * ScreenActivity and finishes with RESULT_OK and a "flag" extra. The same category string selects
- * keys in onComplete, onItemClick and getView, so these branches must stay in step.
+ * ScreenActivity and finishes with RESULT_OK and a "flag" extra. The category string is resolved
+ * once into a Category entry that holds the array, id and name keys read by onComplete,
+ * onItemClick and getView, so the three always agree.
  */
 package com.example.sellshoes.screen;
 
@@ -39,8 +40,8 @@
 import java.util.Map;
 
 /**
- * initialized expects the launching intent to carry the "othertype_name" extra, because every
- * category chain calls equals on it without a null check.
+ * initialized expects the launching intent to carry the "othertype_name" extra, because the
+ * category lookup calls equals on it without a null check.
  */
 public class OtherTypeActivity extends BaseAty {
 
@@ -56,10 +57,16 @@
 	private MyAdapter myAdapter;// 适配器
 
 	/**
-	 * Category label; one of eight fixed strings picks the JSON array key, the id key and the name
-	 * key used below. Any other value leaves list empty and nothing highlighted.
+	 * Category label as sent by the caller; it is resolved once into category, which supplies the
+	 * keys used below.
 	 */
 	private String othertype_name;// 接受别的界面传递过来的标题数据
+
+	/**
+	 * Table entry for othertype_name, looked up in initialized. It is null when the label is none of
+	 * the eight known titles, which leaves list empty and nothing highlighted.
+	 */
+	private Category category;
 
 	private Searchshop searchshop;// 访问网络接口
 
@@ -96,6 +103,7 @@
 	protected void initialized() {
 		list = new ArrayList<Map<String, String>>();
 		othertype_name = getIntent().getExtras().getString("othertype_name");
+		category = Category.fromLabel(othertype_name);
 		myAdapter = new MyAdapter();
 		searchshop = new Searchshop();
 		// requestData is left empty, so rows come only from the JSON handed to onComplete.
@@ -111,50 +119,10 @@
 			// For the current category, 全部 is highlighted only when the saved value is exactly
 			// "全部". For example, title 颜色 with getColor() returning "全部" gets the highlight color,
 			// while any other value or null gets the normal color.
-			if (othertype_name.equals("品牌")) {
-				if (shoes2.getPinpai() != null && shoes2.getPinpai().equals("全部")) {
-					other_type_tv_all.setTextColor(Color.parseColor("#ec1407"));
-				} else {
-					other_type_tv_all.setTextColor(Color.parseColor("#323232"));
-				}
-			} else if (othertype_name.equals("颜色")) {
-				if (shoes2.getColor() != null && shoes2.getColor().equals("全部")) {
-					other_type_tv_all.setTextColor(Color.parseColor("#ec1407"));
-				} else {
-					other_type_tv_all.setTextColor(Color.parseColor("#323232"));
-				}
-			} else if (othertype_name.equals("尺码")) {
-				if (shoes2.getSize() != null && shoes2.getSize().equals("全部")) {
-					other_type_tv_all.setTextColor(Color.parseColor("#ec1407"));
-				} else {
-					other_type_tv_all.setTextColor(Color.parseColor("#323232"));
-				}
-			} else if (othertype_name.equals("鞋面材料")) {
-				if (shoes2.getXiemian() != null && shoes2.getXiemian().equals("全部")) {
-					other_type_tv_all.setTextColor(Color.parseColor("#ec1407"));
-				} else {
-					other_type_tv_all.setTextColor(Color.parseColor("#323232"));
-				}
-			} else if (othertype_name.equals("里料材质")) {
-				if (shoes2.getLiliao() != null && shoes2.getLiliao().equals("全部")) {
-					other_type_tv_all.setTextColor(Color.parseColor("#ec1407"));
-				} else {
-					other_type_tv_all.setTextColor(Color.parseColor("#323232"));
-				}
-			} else if (othertype_name.equals("鞋底材质")) {
-				if (shoes2.getXiedi() != null && shoes2.getXiedi().equals("全部")) {
-					other_type_tv_all.setTextColor(Color.parseColor("#ec1407"));
-				} else {
-					other_type_tv_all.setTextColor(Color.parseColor("#323232"));
-				}
-			} else if (othertype_name.equals("鞋头款式")) {
-				if (shoes2.getXietou() != null && shoes2.getXietou().equals("全部")) {
-					other_type_tv_all.setTextColor(Color.parseColor("#ec1407"));
-				} else {
-					other_type_tv_all.setTextColor(Color.parseColor("#323232"));
-				}
-			} else if (othertype_name.equals("鞋跟类型")) {
-				if (shoes2.getXiegen() != null && shoes2.getXiegen().equals("全部")) {
+			// An unknown category sets no color here.
+			if (category != null) {
+				String saved = category.savedValue(shoes2);
+				if (saved != null && saved.equals("全部")) {
 					other_type_tv_all.setTextColor(Color.parseColor("#ec1407"));
 				} else {
 					other_type_tv_all.setTextColor(Color.parseColor("#323232"));
@@ -177,24 +145,10 @@
 		Map<String, String> map = JSONUtils.parseKeyAndValueToMap(jsonStr);
 		// 解析data中的信息
 		Map<String, String> map1 = JSONUtils.parseKeyAndValueToMap(map.get("data"));
-		// Maps the label to its array key, e.g. 鞋跟类型 to "heelclass". An unmatched label keeps the
-		// previous list.
-		if (othertype_name.equals("品牌")) {
-			list = JSONUtils.parseKeyAndValueToMapList(map1.get("brand"));
-		} else if (othertype_name.equals("颜色")) {
-			list = JSONUtils.parseKeyAndValueToMapList(map1.get("color"));
-		} else if (othertype_name.equals("尺码")) {
-			list = JSONUtils.parseKeyAndValueToMapList(map1.get("size"));
-		} else if (othertype_name.equals("鞋面材料")) {
-			list = JSONUtils.parseKeyAndValueToMapList(map1.get("materials"));
-		} else if (othertype_name.equals("里料材质")) {
-			list = JSONUtils.parseKeyAndValueToMapList(map1.get("linmaterial"));
-		} else if (othertype_name.equals("鞋底材质")) {
-			list = JSONUtils.parseKeyAndValueToMapList(map1.get("solematerial"));
-		} else if (othertype_name.equals("鞋头款式")) {
-			list = JSONUtils.parseKeyAndValueToMapList(map1.get("topstyle"));
-		} else if (othertype_name.equals("鞋跟类型")) {
-			list = JSONUtils.parseKeyAndValueToMapList(map1.get("heelclass"));
+		// The category entry names its array key, e.g. 鞋跟类型 uses "heelclass". An unknown
+		// category keeps the previous list.
+		if (category != null) {
+			list = JSONUtils.parseKeyAndValueToMapList(map1.get(category.arrayKey));
 		}
 
 		// The adapter is attached after list is replaced, because MyAdapter reads the field
@@ -252,29 +206,11 @@
 		// "false".
 		ScreenActivity.pinpai = other_type_tv.getText().toString();
 		// 判断是哪一个赋值
-		if (othertype_name.equals("品牌")) {
-			// The id is read from the same row map the adapter showed at this position. For
-			// example, 品牌 at position 2 stores list.get(2).get("brand_id"). An unmatched category
-			// writes no id, so the previously stored pinpai_id stays.
-			editor.putString("pinpai_id", list.get(position).get("brand_id"));
-		} else if (othertype_name.equals("颜色")) {
-			editor.putString("pinpai_id", list.get(position).get("color_id"));
-		} else if (othertype_name.equals("尺码")) {
-			editor.putString("pinpai_id", list.get(position).get("size_id"));
-		} else if (othertype_name.equals("鞋面材料")) {
-			editor.putString("pinpai_id", list.get(position).get("materials_id"));
-
-		} else if (othertype_name.equals("里料材质")) {
-			editor.putString("pinpai_id", list.get(position).get("lining_material_id"));
-
-		} else if (othertype_name.equals("鞋底材质")) {
-			editor.putString("pinpai_id", list.get(position).get("sole_material_id"));
-
-		} else if (othertype_name.equals("鞋头款式")) {
-			editor.putString("pinpai_id", list.get(position).get("topstyle_id"));
-
-		} else if (othertype_name.equals("鞋跟类型")) {
-			editor.putString("pinpai_id", list.get(position).get("hell_id"));
+		// The id is read under the category's id key from the same row map the adapter showed at
+		// this position. For example, 品牌 at position 2 stores list.get(2).get("brand_id"). An
+		// unknown category writes no id, so the previously stored pinpai_id stays.
+		if (category != null) {
+			editor.putString("pinpai_id", list.get(position).get(category.idKey));
 		}
 
 		// commit writes synchronously before finish, so the values are already stored when the
@@ -331,22 +267,8 @@
 			// value but "false"), rows are matched against it. Otherwise they are matched against
 			// the saved criteria in shoes2 for the current category.
 			if (!ScreenActivity.pinpai.equals("false")) {
-				if (othertype_name.equals("品牌")) {
-					viewHolder.other_type_tv.setText(item.get("brand_name"));
-				} else if (othertype_name.equals("颜色")) {
-					viewHolder.other_type_tv.setText(item.get("color_name"));
-				} else if (othertype_name.equals("尺码")) {
-					viewHolder.other_type_tv.setText(item.get("shop_size"));
-				} else if (othertype_name.equals("鞋面材料")) {
-					viewHolder.other_type_tv.setText(item.get("materials_name"));
-				} else if (othertype_name.equals("里料材质")) {
-					viewHolder.other_type_tv.setText(item.get("lining_material_name"));
-				} else if (othertype_name.equals("鞋底材质")) {
-					viewHolder.other_type_tv.setText(item.get("sole_material_name"));
-				} else if (othertype_name.equals("鞋头款式")) {
-					viewHolder.other_type_tv.setText(item.get("topstyle_name"));
-				} else if (othertype_name.equals("鞋跟类型")) {
-					viewHolder.other_type_tv.setText(item.get("hell_name"));
+				if (category != null) {
+					viewHolder.other_type_tv.setText(item.get(category.nameKey));
 				}
 				// Compares against the text just set. For example, after tapping a row labeled X,
 				// every row showing X gets the highlight color and all others get the normal
@@ -356,80 +278,16 @@
 				} else {
 					viewHolder.other_type_tv.setTextColor(Color.parseColor("#323232"));
 				}
-			} else {
-				if (othertype_name.equals("品牌")) {
-					viewHolder.other_type_tv.setText(item.get("brand_name"));
-					// shoes2 is non-null only when arrayList has elements, which is why this check
-					// comes before each comparison.
-					if (!arrayList.isEmpty()) {
-						if (shoes2.getPinpai() != null && shoes2.getPinpai().equals(item.get("brand_name"))) {
-							viewHolder.other_type_tv.setTextColor(Color.parseColor("#ec1407"));
-						} else {
-							viewHolder.other_type_tv.setTextColor(Color.parseColor("#323232"));
-						}
-					}
-				} else if (othertype_name.equals("颜色")) {
-					viewHolder.other_type_tv.setText(item.get("color_name"));
-					if (!arrayList.isEmpty()) {
-						if (shoes2.getColor() != null && shoes2.getColor().equals(item.get("color_name"))) {
-							viewHolder.other_type_tv.setTextColor(Color.parseColor("#ec1407"));
-						} else {
-							viewHolder.other_type_tv.setTextColor(Color.parseColor("#323232"));
-						}
-					}
-				} else if (othertype_name.equals("尺码")) {
-					viewHolder.other_type_tv.setText(item.get("shop_size"));
-					if (!arrayList.isEmpty()) {
-						if (shoes2.getSize() != null && shoes2.getSize().equals(item.get("shop_size"))) {
-							viewHolder.other_type_tv.setTextColor(Color.parseColor("#ec1407"));
-						} else {
-							viewHolder.other_type_tv.setTextColor(Color.parseColor("#323232"));
-						}
-					}
-				} else if (othertype_name.equals("鞋面材料")) {
-					viewHolder.other_type_tv.setText(item.get("materials_name"));
-					if (!arrayList.isEmpty()) {
-						if (shoes2.getXiemian() != null && shoes2.getXiemian().equals(item.get("materials_name"))) {
-							viewHolder.other_type_tv.setTextColor(Color.parseColor("#ec1407"));
-						} else {
-							viewHolder.other_type_tv.setTextColor(Color.parseColor("#323232"));
-						}
-					}
-				} else if (othertype_name.equals("里料材质")) {
-					viewHolder.other_type_tv.setText(item.get("lining_material_name"));
-					if (!arrayList.isEmpty()) {
-						if (shoes2.getLiliao() != null && shoes2.getLiliao().equals(item.get("lining_material_name"))) {
-							viewHolder.other_type_tv.setTextColor(Color.parseColor("#ec1407"));
-						} else {
-							viewHolder.other_type_tv.setTextColor(Color.parseColor("#323232"));
-						}
-					}
-				} else if (othertype_name.equals("鞋底材质")) {
-					viewHolder.other_type_tv.setText(item.get("sole_material_name"));
-					if (!arrayList.isEmpty()) {
-						if (shoes2.getXiedi() != null && shoes2.getXiedi().equals(item.get("sole_material_name"))) {
-							viewHolder.other_type_tv.setTextColor(Color.parseColor("#ec1407"));
-						} else {
-							viewHolder.other_type_tv.setTextColor(Color.parseColor("#323232"));
-						}
-					}
-				} else if (othertype_name.equals("鞋头款式")) {
-					viewHolder.other_type_tv.setText(item.get("topstyle_name"));
-					if (!arrayList.isEmpty()) {
-						if (shoes2.getXietou() != null && shoes2.getXietou().equals(item.get("topstyle_name"))) {
-							viewHolder.other_type_tv.setTextColor(Color.parseColor("#ec1407"));
-						} else {
-							viewHolder.other_type_tv.setTextColor(Color.parseColor("#323232"));
-						}
-					}
-				} else if (othertype_name.equals("鞋跟类型")) {
-					viewHolder.other_type_tv.setText(item.get("hell_name"));
-					if (!arrayList.isEmpty()) {
-						if (shoes2.getXiegen() != null && shoes2.getXiegen().equals(item.get("hell_name"))) {
-							viewHolder.other_type_tv.setTextColor(Color.parseColor("#ec1407"));
-						} else {
-							viewHolder.other_type_tv.setTextColor(Color.parseColor("#323232"));
-						}
+			} else if (category != null) {
+				viewHolder.other_type_tv.setText(item.get(category.nameKey));
+				// shoes2 is non-null only when arrayList has elements, which is why this check
+				// comes before the comparison.
+				if (!arrayList.isEmpty()) {
+					String saved = category.savedValue(shoes2);
+					if (saved != null && saved.equals(item.get(category.nameKey))) {
+						viewHolder.other_type_tv.setTextColor(Color.parseColor("#ec1407"));
+					} else {
+						viewHolder.other_type_tv.setTextColor(Color.parseColor("#323232"));
 					}
 				}
 			}
@@ -443,4 +301,87 @@
 		}
 	}
 
+	/**
+	 * One filter category: the title it is opened with, the array key inside the response "data"
+	 * object, the id and name keys of each row, and the matching value saved in Shoes.
+	 */
+	private enum Category {
+		PINPAI("品牌", "brand", "brand_id", "brand_name") {
+			@Override
+			String savedValue(Shoes shoes) {
+				return shoes.getPinpai();
+			}
+		},
+		COLOR("颜色", "color", "color_id", "color_name") {
+			@Override
+			String savedValue(Shoes shoes) {
+				return shoes.getColor();
+			}
+		},
+		SIZE("尺码", "size", "size_id", "shop_size") {
+			@Override
+			String savedValue(Shoes shoes) {
+				return shoes.getSize();
+			}
+		},
+		XIEMIAN("鞋面材料", "materials", "materials_id", "materials_name") {
+			@Override
+			String savedValue(Shoes shoes) {
+				return shoes.getXiemian();
+			}
+		},
+		LILIAO("里料材质", "linmaterial", "lining_material_id", "lining_material_name") {
+			@Override
+			String savedValue(Shoes shoes) {
+				return shoes.getLiliao();
+			}
+		},
+		XIEDI("鞋底材质", "solematerial", "sole_material_id", "sole_material_name") {
+			@Override
+			String savedValue(Shoes shoes) {
+				return shoes.getXiedi();
+			}
+		},
+		XIETOU("鞋头款式", "topstyle", "topstyle_id", "topstyle_name") {
+			@Override
+			String savedValue(Shoes shoes) {
+				return shoes.getXietou();
+			}
+		},
+		XIEGEN("鞋跟类型", "heelclass", "hell_id", "hell_name") {
+			@Override
+			String savedValue(Shoes shoes) {
+				return shoes.getXiegen();
+			}
+		};
+
+		private final String label;// 标题
+		private final String arrayKey;// data中数组的键
+		private final String idKey;// 每一项id的键
+		private final String nameKey;// 每一项名称的键
+
+		Category(String label, String arrayKey, String idKey, String nameKey) {
+			this.label = label;
+			this.arrayKey = arrayKey;
+			this.idKey = idKey;
+			this.nameKey = nameKey;
+		}
+
+		/** The value saved for this category in a criteria set, or null if none was saved. */
+		abstract String savedValue(Shoes shoes);
+
+		/**
+		 * Returns the entry whose title equals name, or null for any other title. name must not be
+		 * null.
+		 */
+		static Category fromLabel(String name) {
+			for (Category category : values()) {
+				if (name.equals(category.label)) {
+					return category;
+				}
+			}
+			return null;
+		}
+	}
+
 }
